The typed readers of a database result (int, bool, str, long, dec, double) do not notice SQL NULL. A NULL integer column comes back as 0, a NULL boolean as false, and a NULL text column is wrapped as a string built from a Java null. Scripts therefore cannot tell a real zero or false from a missing value. The table, list and object readers already give nil for NULL. The typed readers should do the same, so every way of reading a result treats missing values alike. Column selection by position or label must keep working exactly as it does now.

The typed path is mAsAtomic, which serves int, bool, str, long, dec and double. It reads the optional column argument and defaults to column 1. It uses up the single read and opens the result set in a try-with-resources. It then branches on whether the argument is a Str label or an I_Integer position. Each branch has its own six-case switch, calling getBoolean, getInt, getLong, getDouble or getString and wrapping the result at once into Bool, Int, JMo_Long, JMo_Dec, JMo_Double or Str.

That immediate wrapping is the problem. JDBC's primitive getters cannot report NULL through their return value. getInt and getLong give 0, getDouble gives 0.0, and getBoolean gives false. The only way to learn that the column was NULL is to call wasNull right after the read, and mAsAtomic never does. getString does return null, and the code then calls new Str(null). What that produces depends on Str, but it is probably not a value a script can use safely.

The other readers in this class already handle NULL. mAsObject, mAsList and mAsTable all test getObject for null and put Nil.NIL in its place, and the file header says that null column values become nil. For the typed readers that sentence is false today. A script doing `result.getInt("age")` on a NULL age gets Int(0), while `result.getObject("age")` on the same row gets nil. Both calls read the same column of the same row, so the answer should not depend on which reader was chosen.

The fix is to check for NULL after each typed read. For the primitive getters I read the value into a local, call wasNull, and return Nil.NIL if it says so. Otherwise I wrap the value as before. For getString I test the returned reference for null, which is what wasNull would tell me anyway. Take a NULL integer column: today getInt(1) returns 0 and the script sees Int(0). With the check it sees nil. For a non-NULL 42, getInt returns 42, wasNull is false, and the script still gets Int(42). On a NULL boolean, getBool now gives nil instead of FALSE.

Adding the check in both copies of the switch would double the duplication, so I move the switch into one private helper, iReadAtomic. It takes the ATOMIC type and a JDBC column position and declares SQLException so the existing catch in mAsAtomic still turns failures into a "Database-Error". The helper keeps the old throw Err.invalid(type) after the switch for any type the switch does not cover. It also keeps the comment that DEC passes through a double, because the value is still read with getDouble before JMo_Dec.valueOf.

To give the helper one position for both kinds of argument, I resolve a label with ResultSet.findColumn. The JDBC contract defines the label getters through the same lookup, so getInt(label) and getInt(findColumn(label)) read the same column. An unknown label still ends in an SQLException and so in the same ExternalError, though the driver's message may differ in wording. That lookup goes into iColumnIndex, which returns the position for a Str or getIntValue(cr) for an I_Integer, just as the old else branch did.

Parsing the argument is a third copy of the same logic. mAsAtomic and mAsObject both call argsFlex(this, 0, 1) and default to new Int(1) or check the argument with argTypeExt for I_Integer or Str. I put that into iColumnArg and move the comment explaining column 1 and label versus position there. The order stays what it was: the argument is checked before iSingleRead, so a wrong argument type fails without using up the result.

mAsObject gets the same treatment. It keeps its own order: argument, single read, the null-resultset check before the try. Inside the try it now calls getObject on the position from iColumnIndex and still maps a null object to Nil.NIL and anything else through Lib_Convert.toJMo. Its two catch blocks, for Err_Runtime and SQLException, stay as they are. Resolving the label inside the try keeps an unknown label on the SQLException path, where it was before. I change mAsObject only because it shares the column resolution. Its results for a valid position or label stay the same.

mAsAtomic itself becomes short. It gets the argument, calls iSingleRead, and opens the try-with-resources on this.resultset. It returns nil if the field is null, as before, and otherwise returns iReadAtomic for the resolved position. The comment about closing after the single read stays. The SQLException catch and its message text stay. The read flag is still set before any data is touched, so a failed typed read still uses up the result.

Some edge cases need care. wasNull must be called right after the getter and before any other read on the result set, otherwise it refers to the wrong column. The helper makes exactly one getter call per case and, in the primitive cases, asks wasNull before returning, so that holds. An empty string is not NULL for getString, so it still becomes a Str holding "". A value of 0 in a non-NULL integer column still gives Int(0), because wasNull is false then. That is exactly the distinction scripts are missing today.

A subtler case is a driver that converts between types. Reading a NULL text column with getInt gives 0 and wasNull true, so the new path returns nil. Reading a non-numeric text with getInt still throws an SQLException from the driver and ends in "Database-Error", as now. DEC on NULL used to give JMo_Dec.valueOf(cr, 0.0). It now gives nil without ever calling valueOf, so valueOf no longer sees a zero that was never in the data.

The file header needs a correction. Its sentence about null values becoming nil should now say that this holds for every reader, typed ones included. It should also make clear that Lib_Convert applies to the table, list and object readers, since the typed readers wrap values directly and never use Lib_Convert. The field comment about the readers that close through try-with-resources is still true and stays.

Callers are not affected. A_SqlDatabase constructs the object with a result set and a DBMS, and neither the constructor nor the method names in call3 change. What changes is visible only to scripts: the typed readers now return nil where they returned 0, false, 0.0 or a null-based Str. I accept that as the intended fix and not a regression, because the old values could not be told apart from real data.

A test should pin the new behaviour on a row with NULL in an integer, a boolean, a text and a real column. getInt, getBool, getStr, getLong, getDec and asDouble should each give nil, both by position and by label. On a row with 0, false and the empty string, the same calls should give Int(0), FALSE and an empty Str, so the distinction is checked in both directions. A label that does not exist should still raise "Database-Error". A second read after any typed read should still raise "Database-Read-Error". getObject by label and by position should keep returning what it returns today.

@@ -2,7 +2,8 @@
  * Wraps one JDBC result set for scripts and lets it be read only once: as a whole table, as the
  * current row in a list, or as one column of the current row as an object or typed value. Every
  * reader first passes iSingleRead, which throws on a second call, and then closes the result set.
- * Null column values become nil, and other values are converted by Lib_Convert.
+ * SQL NULL becomes nil in every reader, the typed ones included. Other values of the table, list
+ * and object readers are converted by Lib_Convert, while the typed readers wrap them directly.
  */
 package org.quatevia.ext.db;
 
@@ -122,57 +123,78 @@
 		else this.read = true;
 	}
 
+	/**
+	 * Reads the optional column argument. With no argument, column 1 is used, because JDBC counts
+	 * columns from 1. An integer selects a column by position and a string selects it by label.
+	 */
+	private I_Object iColumnArg(final CallRuntime cr) {
+		final I_Object[] args = cr.argsFlex(this, 0, 1);
+		return args.length == 0 ? new Int(1) : cr.argTypeExt(args[0], I_Integer.class, Str.class);
+	}
+
+	/**
+	 * Turns a column argument into a JDBC position. A label is looked up in the result set, so an
+	 * unknown label fails with an SQLException like a direct read by label.
+	 */
+	private int iColumnIndex(final CallRuntime cr, final I_Object col) throws SQLException {
+		if(col instanceof Str)
+			return this.resultset.findColumn(( (Str)col ).getValue());
+		return ( (I_Integer)col ).getIntValue(cr);
+	}
+
 	private I_Object mAsAtomic(final CallRuntime cr, final ATOMIC type) {
-		final I_Object[] args = cr.argsFlex(this, 0, 1);
-		// With no argument, column 1 is used, because JDBC counts columns from 1. An integer
-		// selects a column by position and a string selects it by label.
-		final I_Object col = args.length == 0 ? new Int(1) : cr.argTypeExt(args[0], I_Integer.class, Str.class);
+		final I_Object col = this.iColumnArg(cr);
 		this.iSingleRead(cr);
 		// The result set is closed after the single read, as after a table.
 		try(final ResultSet rs = this.resultset) {
 			if(this.resultset == null) return Nil.NIL;
-			if(col instanceof Str) {
-				final String label = ( (Str)col ).getValue();
-				switch(type) {
-					case BOOL:
-						return this.resultset.getBoolean(label) ? Bool.TRUE : Bool.FALSE;
-					case INT:
-						return new Int(this.resultset.getInt(label));
-					case LONG:
-						return new JMo_Long(this.resultset.getLong(label));
-					case DEC:
-						// DEC is read as a double, so the value passes through floating point
-						// before it becomes a decimal.
-						return JMo_Dec.valueOf(cr, this.resultset.getDouble(label));
-					case DOUBLE:
-						return new JMo_Double(this.resultset.getDouble(label));
-					case STR:
-						return new Str(this.resultset.getString(label));
-				}
-				throw Err.invalid(type);
-			}
-			else {
-				final int index = ( (I_Integer)col ).getIntValue(cr);
-				switch(type) {
-					case BOOL:
-						return this.resultset.getBoolean(index) ? Bool.TRUE : Bool.FALSE;
-					case INT:
-						return new Int(this.resultset.getInt(index));
-					case LONG:
-						return new JMo_Long(this.resultset.getLong(index));
-					case DEC:
-						return JMo_Dec.valueOf(cr, this.resultset.getDouble(index));
-					case DOUBLE:
-						return new JMo_Double(this.resultset.getDouble(index));
-					case STR:
-						return new Str(this.resultset.getString(index));
-				}
-				throw Err.invalid(type);
-			}
-		}
-		catch(final SQLException e) {
-			throw new ExternalError(cr, "Database-Error", e.getMessage());
-		}
+			return this.iReadAtomic(cr, type, this.iColumnIndex(cr, col));
+		}
+		catch(final SQLException e) {
+			throw new ExternalError(cr, "Database-Error", e.getMessage());
+		}
+	}
+
+	/**
+	 * Reads one typed value. The primitive getters return 0 or false for SQL NULL, so wasNull is
+	 * asked right after each read, and a NULL becomes nil as in the other readers.
+	 */
+	private I_Object iReadAtomic(final CallRuntime cr, final ATOMIC type, final int index) throws SQLException {
+		switch(type) {
+			case BOOL: {
+				final boolean value = this.resultset.getBoolean(index);
+				if(this.resultset.wasNull()) return Nil.NIL;
+				return value ? Bool.TRUE : Bool.FALSE;
+			}
+			case INT: {
+				final int value = this.resultset.getInt(index);
+				if(this.resultset.wasNull()) return Nil.NIL;
+				return new Int(value);
+			}
+			case LONG: {
+				final long value = this.resultset.getLong(index);
+				if(this.resultset.wasNull()) return Nil.NIL;
+				return new JMo_Long(value);
+			}
+			case DEC: {
+				// DEC is read as a double, so the value passes through floating point
+				// before it becomes a decimal.
+				final double value = this.resultset.getDouble(index);
+				if(this.resultset.wasNull()) return Nil.NIL;
+				return JMo_Dec.valueOf(cr, value);
+			}
+			case DOUBLE: {
+				final double value = this.resultset.getDouble(index);
+				if(this.resultset.wasNull()) return Nil.NIL;
+				return new JMo_Double(value);
+			}
+			case STR: {
+				final String value = this.resultset.getString(index);
+				if(value == null) return Nil.NIL;
+				return new Str(value);
+			}
+		}
+		throw Err.invalid(type);
 	}
 
 	private I_Object mAsList(final CallRuntime cr) {
@@ -196,21 +218,12 @@
 	}
 
 	private I_Object mAsObject(final CallRuntime cr) {
-		final I_Object[] args = cr.argsFlex(this, 0, 1);
-		final I_Object col = args.length == 0 ? new Int(1) : cr.argTypeExt(args[0], I_Integer.class, Str.class);
+		final I_Object col = this.iColumnArg(cr);
 		this.iSingleRead(cr);
 		if(this.resultset == null) return Nil.NIL;
 		try(final ResultSet rs = this.resultset) {
-			if(col instanceof Str) {
-				final String label = ( (Str)col ).getValue();
-				final Object o = this.resultset.getObject(label);
-				return o == null ? Nil.NIL : Lib_Convert.toJMo(cr, o, false);
-			}
-			else {
-				final int index = ( (I_Integer)col ).getIntValue(cr);
-				final Object o = this.resultset.getObject(index);
-				return o == null ? Nil.NIL : Lib_Convert.toJMo(cr, o, false);
-			}
+			final Object o = this.resultset.getObject(this.iColumnIndex(cr, col));
+			return o == null ? Nil.NIL : Lib_Convert.toJMo(cr, o, false);
 		}
 		catch(final Err_Runtime e) {
 			MOut.temp();
